The two-button snackbar lets callers react to its confirm button through a pending callback, but there is no way to react when the user presses the abort button. A caller that needs to clean up or go back after a refusal cannot be told about it. Also, aborting leaves the pending confirm action in place, so a later two-button snackbar could run an action the user already declined. Callers should be able to register an action that runs once on abort. Pressing abort should discard the pending confirm action, and confirming should discard any pending abort action.

Today the manager holds exactly one piece of caller state for the two-button snackbar: `pendingCallback`, a `SnackbarConfirmCallback`. The confirm button's lambda checks it. If it is null, the lambda dismisses the snackbar. Otherwise it calls `onConfirm()` and clears the field, leaving the snackbar up so a second click dismisses it. The abort button gets `new SnackbarAbortListener(snackbar)` and nothing else. Whatever that listener does, probably closing the snackbar, it never touches the manager's fields and never tells the caller anything.

That produces two gaps. First, a presenter has no hook for "the user said no". The connect flow sets a pending callback that reloads flight data and then shows the two-button snackbar with the error's title and message. If the user refuses, the presenter is never told and cannot fall back to anything. Second, the confirm callback survives an abort. Say the callback is set, the snackbar is shown and the user presses abort. `pendingCallback` still holds the reload lambda. Any later two-button snackbar shown without setting a new callback would run that stale reload on confirm instead of just dismissing. With the new behaviour the same sequence leaves `pendingCallback` null after abort, so that later confirm only dismisses.

I want the new hook to mirror the existing one as closely as possible. Callers already use `setPendingCallback` before `showTwoButtonSnackbar`, and the field is read only at click time. So I add a `SnackbarAbortCallback` interface with a single `onAbort()` method, a `pendingAbortCallback` field and a `setPendingAbortCallback` setter. It has the same semantics: it can be set before or after showing, a later call replaces an unused earlier one, and the click that runs it clears it. A parameter on `showTwoButtonSnackbar` would fit less well. The confirm side works through a pending field, and changing the method signature would disturb existing call sites for no gain.

I also considered replacing `SnackbarAbortListener` with a plain lambda that dismisses. That would silently drop whatever the listener does beyond dismissing, and it lives elsewhere in the program. So I keep it. I build it exactly as before, hold it as a `View.OnClickListener`, and call its `onClick(view)` first from a new lambda. This works because it is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`. The snackbar therefore behaves as it does now on abort, and the extra bookkeeping happens afterwards.

Inside the abort lambda, the order matters. After delegating, I clear `pendingCallback`, because the user has declined the action it stands for. Then I copy `pendingAbortCallback` into a local, clear the field, and only then run the local if it is non-null. Clearing before running means that if the abort callback itself sets a fresh abort callback, that new one survives. The confirm side does it the other way round: it clears after `onConfirm()`. I leave that untouched, since changing it would alter existing behaviour nobody asked to change.

On the confirm side, every click now also clears `pendingAbortCallback`, whether or not a confirm callback is pending. If the user confirms, the abort action is no longer relevant. Keeping it would let it fire later on some unrelated two-button snackbar. Putting the clear at the top of the lambda covers both branches in one line. Take the case where a confirm callback and an abort callback are both set and the user clicks confirm. The confirm callback runs, the snackbar stays up, and both fields end up null. If the user then clicks abort on that same snackbar, the listener runs and nothing else happens. If instead only an abort callback is set and the user clicks abort, the listener runs, `pendingCallback` stays null and `onAbort()` runs once. A second abort click on a snackbar that is probably gone by then would run nothing.

Edge cases are limited. Neither the simple snackbar nor the state-driven snackbar has an abort button, so they are unaffected. `dismissSnackbar` does not touch either callback, so a snackbar closed from code leaves them pending, just as the confirm callback is left pending today. I keep that consistent rather than inventing a new rule. If the coordinator layout is null, nothing is shown, and the fields simply wait for the next two-button snackbar, as with the confirm callback.

The comments need care. The header comment says one pending confirm callback can be held and that confirm runs it in place of dismissing. That is now incomplete, so I rewrite it to cover both callbacks and the cross-clearing. The `pendingCallback` field comment says that the click that runs it also clears it, which becomes incomplete because abort now clears it too. The confirm lambda's comment gains a sentence about dropping the abort callback. The new field and setter get comments in the same style as their confirm counterparts.

For callers nothing breaks. All existing methods keep their signatures. The test that subclasses the manager anonymously with null arguments still compiles, since only members are added. The one behaviour change existing callers could notice is that abort now clears the confirm callback. That is deliberate and stated in the task.

A test should pin down four things. An abort click runs the abort callback exactly once and leaves the confirm callback cleared. A confirm click clears a pending abort callback. An abort callback that registers a new abort callback keeps the new one. An abort click with no abort callback only does what the abort listener did before.

@@ -3,8 +3,10 @@
  * show method creates a snackbar, hides its default text, inflates a custom view into it and
  * anchors it to the top of the bottom navigation view. Every show method does nothing if the
  * provider returns null. The most recently shown snackbar is kept so dismissSnackbar can close it.
- * One pending confirm callback can be held, and the two-button snackbar's confirm button runs it
- * once in place of dismissing.
+ * One pending confirm callback and one pending abort callback can be held. The two-button
+ * snackbar's confirm button runs the confirm callback once in place of dismissing, and its abort
+ * button keeps its usual behaviour and then runs the abort callback once. Either button discards
+ * the callback meant for the other one.
  */
 package de.meldalio.conectivity.inflight.common;
 
@@ -33,12 +35,23 @@
     private final LayoutInflater inflater;
     /**
      * Read only when the confirm button is clicked, so it can be set before or after
-     * showTwoButtonSnackbar; the click that runs it also clears it.
+     * showTwoButtonSnackbar; the click that runs it also clears it, and an abort click clears it
+     * without running it.
      */
     private SnackbarConfirmCallback pendingCallback;
+    /**
+     * Read only when the abort button is clicked, so it can be set before or after
+     * showTwoButtonSnackbar; the click that runs it also clears it, and a confirm click clears it
+     * without running it.
+     */
+    private SnackbarAbortCallback pendingAbortCallback;
 
     public interface SnackbarConfirmCallback {
         void onConfirm();
+    }
+
+    public interface SnackbarAbortCallback {
+        void onAbort();
     }
 
     public SnackbarManager(LayoutInflater inflater, CoordinatorLayoutProvider coordinatorProvider) {
@@ -112,7 +125,9 @@
                 ((Button) snackbarView.findViewById(R.id.button_snackbar)).setOnClickListener(view -> {
                     // With no pending callback, confirm just dismisses. With one, it runs the
                     // callback but does not dismiss; the callback is then cleared, so a second
-                    // click dismisses.
+                    // click dismisses. Any pending abort callback is dropped, as the user did not
+                    // abort.
+                    pendingAbortCallback = null;
                     if (pendingCallback == null) {
                         snackbar.dismiss();
                     } else {
@@ -120,7 +135,20 @@
                         pendingCallback = null;
                     }
                 });
-                ((Button) snackbarView.findViewById(R.id.button_abort_snackbar)).setOnClickListener(new SnackbarAbortListener(snackbar));
+                final View.OnClickListener abortListener = new SnackbarAbortListener(snackbar);
+                ((Button) snackbarView.findViewById(R.id.button_abort_snackbar)).setOnClickListener(view -> {
+                    // The abort listener keeps its usual behaviour. The pending confirm callback
+                    // is dropped so a later two-button snackbar cannot run it, and the pending
+                    // abort callback is taken and cleared before it runs, so it runs once and a
+                    // callback it sets itself is kept.
+                    abortListener.onClick(view);
+                    pendingCallback = null;
+                    SnackbarAbortCallback abortCallback = pendingAbortCallback;
+                    pendingAbortCallback = null;
+                    if (abortCallback != null) {
+                        abortCallback.onAbort();
+                    }
+                });
             }
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbarLayout.getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -140,6 +168,14 @@
      */
     public void setPendingCallback(SnackbarConfirmCallback pendingCallback) {
         this.pendingCallback = pendingCallback;
+    }
+
+    /**
+     * Runs once when the two-button snackbar's abort button is clicked. A later call replaces an
+     * unused earlier callback, and only the last one set runs.
+     */
+    public void setPendingAbortCallback(SnackbarAbortCallback pendingAbortCallback) {
+        this.pendingAbortCallback = pendingAbortCallback;
     }
 
     /**
